Friend requests arrive and are broadcast, but nothing in the XMPP layer lets the app answer them. Subscription mode is manual, so a requester waits forever. A contact cannot be removed. A request that arrives while no screen is listening is lost until the next login.

Wanted:
- The user can accept a request, which makes the friendship mutual, or refuse it.
- The user can end a friendship.
- The app can ask which requests are still open.
- Requests withdrawn by the requester or answered elsewhere disappear from that list.
- Requests from contacts we already follow or approved are answered automatically, with no broadcast.

Today the presence listener does one thing. For a presence of type subscribe it builds a Notice with the requester's bare JID and sends the roster.subscribe local broadcast. Every other presence type is dropped there. login sets Roster.SubscriptionMode.manual, so Smack never answers a request by itself. The class has no method that sends subscribed or unsubscribed. From XXService the app calls only setStatusFromConfig, login, logout, isAuthenticated, sendMessage and addRosterItem. So a friend request has nowhere to go once the broadcast is out, and the requester stays pending on the server indefinitely.

The broadcast is also fire-and-forget. LocalBroadcastManager delivers only to receivers registered at that moment. A request that comes in while the chat list or notification screen is not listening is gone for this session, and nothing remembers it. The server probably redelivers unanswered requests after the next initial presence, but the user should not have to log in again to see them.

Concretely, if bob@server/phone sends subscribe today, the code broadcasts a Notice from "bob@server" and keeps nothing. If Bob is someone we added with addRosterItem, createEntry already asked him, and he is simply asking back. Even so, he receives the same broadcast as a stranger, and the user has to approve a friendship they started themselves, with no method to do it through.

I want the whole lifecycle of a friendship request to live in this class, next to addRosterItem. I am adding public methods to accept a request, refuse it, remove a roster entry, and list the open requests. The open requests are kept in a LinkedHashSet of bare JIDs guarded by its own monitor. Order matters for a list shown to the user, so oldest stays first. Set semantics drop repeats, because a client may resend subscribe.

The monitor is separate from the object lock on purpose. updateEntry, login and logout are synchronized on the instance. The presence listener runs on Smack's packet thread, so making it take the instance lock would make presence handling wait behind a whole login, which blocks on the room list. Guarding only the set keeps every critical section a single add, remove, clear or copy. getPendingSubscriptions returns a copied ArrayList rather than the set, so callers cannot touch it without the lock.

Accepting sends presence subscribed to the bare JID. If the requester has no roster entry, it then goes through addRosterItem, which calls createEntry; in Smack that adds the item and asks for subscription back, so the friendship ends up both ways. If an entry exists but we neither follow the contact nor have an ask outstanding, a plain subscribe presence is sent instead. If we already follow, nothing more is needed.

Refusing sends unsubscribed. Removing an entry calls Roster.removeEntry. The server then cancels subscriptions in both directions and pushes the removal, so the existing entriesDeleted listener takes the row out of RosterProvider and the name out of Utils without new code. If the JID has no entry, removing it means refusing, so unsubscribed is sent; otherwise the request would come back at the next login. All three methods first reduce the argument with StringUtils.parseBareAddress, so a full JID from a Notice or a presence works the same as a bare one.

I considered a third broadcast, or other Notice types, for withdrawals and automatic approvals. I don't know what other noticeType values mean to the receivers, so the broadcast keeps exactly its present shape: noticeType 1, status 1, from the bare JID. What changes is when it is sent.

It is now sent once per request per session. It is skipped when the contact already has a roster entry that we follow or have asked to follow (type to or both, or status SUBSCRIPTION_PENDING), or that already has our consent (type from or both). In those cases the listener answers subscribed at once, because the user has already decided. An entry of type none with no outstanding ask, for example someone refused earlier, still counts as a new request and is broadcast.

The initial presence goes out in setStatusFromConfig after the roster has been copied. So the server's redelivery of pending requests probably lands when mRoster already knows the entries, and the automatic answer can see them.

A presence of type unsubscribe means the requester withdrew the request or stopped following us. The listener now drops that JID from the open requests, so the list does not offer an answer to something that no longer exists. unsubscribed and the other types still return early, as today.

updateEntry runs for every roster push that adds or updates an entry and for every entry copied at login. It now removes the JID from the open requests when the entry's subscription is from or both. That covers a request approved from another client of the same account: the server pushes the changed item, and the stale request goes away here too.

login clears the open requests next to the Utils maps, since the set belongs to one session and the server repeats whatever is unanswered. logout clears them as well. They cannot be answered without a connection, and a failed login already runs through logout.

Sending goes through one helper that copies mXMPPConnection to a local, as isAuthenticated does. It sends nothing when the field is null, because the listener may run on Smack's thread while logout nulls the field. The drawback is that refuseSubscription called while logged out silently does nothing. The request was cleared by logout anyway and will come back at the next login, so nothing is lost. acceptSubscription and removeRosterItem use mRoster and throw XMPPException from createEntry or removeEntry, just as addRosterItem does.

Examples, new behaviour:
- Stranger: bob@server/phone with no roster entry sends subscribe. getPendingSubscriptions returns ["bob@server"] and one broadcast goes out. A repeated subscribe adds nothing and sends no second broadcast. acceptSubscription("bob@server/phone", null, "") sends subscribed to bob@server, then createEntry with a null group, and the list is empty again.
- Contact we asked first: alice@server, entry type none with status SUBSCRIPTION_PENDING, sends subscribe. She is answered subscribed at once, with no broadcast and no pending record. When her push arrives as type both, updateEntry has nothing left to remove.
- Withdrawn request: a stranger's unsubscribe right after subscribe empties the list again.

Tests should pin down:
- An unknown requester is recorded and broadcast exactly once.
- Each of the four entry states (to, from, both, pending ask) gets an automatic subscribed and no broadcast.
- An unsubscribe removes the record.
- A roster push with subscription from removes the record.
- Accepting an unknown JID both sends subscribed and creates the entry.
- Removing an unknown JID sends unsubscribed.
- login and logout leave the list empty.

The existing callers keep compiling and behaving the same. The only difference they could notice is the roster.subscribe broadcast no longer repeating within a session, and no longer being sent for contacts already chosen.

@@ -4,9 +4,10 @@
  * maps. It installs the roster, message, presence and connection listeners before authenticating,
  * then copies every roster entry, starts accepting files, sends the configured presence and
  * fetches the room list. After that, listeners running on Smack's threads keep RosterProvider,
- * ChatProvider and Utils current and pass new messages and connection states to XXService. File
- * transfers run on their own threads and report through Msg and HttpRequestClient statics that
- * callers poll.
+ * ChatProvider and Utils current and pass new messages and connection states to XXService. Friend
+ * requests are held until the user answers them, the requester withdraws them or the session
+ * ends. File transfers run on their own threads and report through Msg and HttpRequestClient
+ * statics that callers poll.
  */
 package com.ixrilor.smack;
 
@@ -51,6 +52,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
@@ -62,19 +64,26 @@
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * XXService的XMPP部分: login on the shared connection, the roster in RosterProvider (and the friend
- * list in Utils), messages in ChatProvider, friend requests as the roster.subscribe broadcast,
- * files by in-band bytestreams, the room list in MUCInfo.roomlist.
+ * list in Utils), messages in ChatProvider, friend requests as the roster.subscribe broadcast
+ * (answered with acceptSubscription or refuseSubscription, friendships ended with
+ * removeRosterItem), files by in-band bytestreams, the room list in MUCInfo.roomlist.
  */
 public class SmackImpl {
 	/** The resource of every login; a file goes to <jid>/ixrilor when the contact's presence is unknown. */
 	public static final String XMPP_RESOURCE = "ixrilor";
 	/**
 	 * Action of the local broadcast that carries a friend request as the Notice extra "notice".
+	 * It is sent once per request and session; a request from a contact we already follow or
+	 * approved is answered without it. getPendingSubscriptions lists the requests still open.
 	 */
 	public static final String ROSTER_SUBSCRIPTION = "roster.subscribe";
 	/** ChatActivity.FILE_ROOT_PATH: received files are saved there under their name. */
@@ -110,6 +119,11 @@
 	 * how our own room echoes are recognised.
 	 */
 	private String mAccount = "";
+	/**
+	 * Bare JIDs of the friend requests not yet answered, oldest first. Guarded by itself, since
+	 * the presence listener fills it on Smack's thread while the app answers on its own.
+	 */
+	private final Set<String> mPendingRequests = new LinkedHashSet<String>();
 
 	public SmackImpl(XXService service) {
 		mService = service;
@@ -129,6 +143,11 @@
 		Utils.list.clear();
 		Utils.username.clear();
 		Utils.userinfo.clear();
+		// The server repeats unanswered requests after the initial presence, so the open requests
+		// start empty with each session as well.
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		mRoster = mXMPPConnection.getRoster();
 		// In manual mode, subscription requests are not accepted automatically; they reach
 		// mPresenceListener.
@@ -160,6 +179,10 @@
 	public synchronized void logout() {
 		XmppConnection.closeConnection();
 		mXMPPConnection = null;
+		// Requests cannot be answered without a connection; the next login gets them again.
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 	}
 
 	public boolean isAuthenticated() {
@@ -202,6 +225,82 @@
 			user = user + "@" + mXMPPConnection.getServiceName();
 		// An empty group means the entry is created in no group.
 		mRoster.createEntry(user, alias, TextUtils.isEmpty(group) ? null : new String[] { group });
+	}
+
+	/**
+	 * Says yes to the friend request of jid. A requester not yet in the roster is added with alias
+	 * and group as addRosterItem does, which asks it for subscription in turn; one already in the
+	 * roster that we do not follow is asked too, so the friendship goes both ways.
+	 */
+	public void acceptSubscription(String jid, String alias, String group) throws XMPPException {
+		jid = StringUtils.parseBareAddress(jid);
+		removePending(jid);
+		sendSubscription(jid, Presence.Type.subscribed);
+		RosterEntry entry = mRoster.getEntry(jid);
+		if (entry == null)
+			addRosterItem(jid, alias, group);
+		else if (!follows(entry))
+			sendSubscription(jid, Presence.Type.subscribe);
+	}
+
+	/** Says no to the friend request of jid; the requester is told and the request is dropped. */
+	public void refuseSubscription(String jid) {
+		jid = StringUtils.parseBareAddress(jid);
+		removePending(jid);
+		sendSubscription(jid, Presence.Type.unsubscribed);
+	}
+
+	/**
+	 * Ends the friendship: the entry leaves the roster and the server cancels the subscriptions in
+	 * both directions, after which entriesDeleted takes it out of RosterProvider and Utils. For a
+	 * jid not in the roster this refuses its request.
+	 */
+	public void removeRosterItem(String jid) throws XMPPException {
+		jid = StringUtils.parseBareAddress(jid);
+		removePending(jid);
+		RosterEntry entry = mRoster.getEntry(jid);
+		if (entry != null)
+			mRoster.removeEntry(entry);
+		else
+			sendSubscription(jid, Presence.Type.unsubscribed);
+	}
+
+	/** The bare JIDs whose friend requests are still unanswered in this session, oldest first. */
+	public List<String> getPendingSubscriptions() {
+		synchronized (mPendingRequests) {
+			return new ArrayList<String>(mPendingRequests);
+		}
+	}
+
+	private void removePending(String jid) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(jid);
+		}
+	}
+
+	/** Sends a subscription presence (subscribe, subscribed, unsubscribed) to the bare jid. */
+	private void sendSubscription(String jid, Presence.Type type) {
+		// A local copy, as in isAuthenticated, since the presence listener calls this on Smack's
+		// thread while logout may null the field. Without a connection nothing is sent.
+		XMPPConnection connection = mXMPPConnection;
+		if (connection == null)
+			return;
+		Presence presence = new Presence(type);
+		presence.setTo(jid);
+		connection.sendPacket(presence);
+	}
+
+	/** True when we follow the entry's contact or have already asked to. */
+	private static boolean follows(RosterEntry entry) {
+		RosterPacket.ItemType type = entry.getType();
+		return type == RosterPacket.ItemType.to || type == RosterPacket.ItemType.both
+				|| entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING;
+	}
+
+	/** True when the entry's contact already has our consent. */
+	private static boolean followedBy(RosterEntry entry) {
+		RosterPacket.ItemType type = entry.getType();
+		return type == RosterPacket.ItemType.from || type == RosterPacket.ItemType.both;
 	}
 
 	/** Stores a message; false when a message with this packet id is already there (room history). */
@@ -261,6 +360,10 @@
 		if (mContentResolver.update(RosterProvider.CONTENT_URI, values, "jid = ?",
 				new String[] { jid }) == 0)
 			mContentResolver.insert(RosterProvider.CONTENT_URI, values);
+		// A request approved from another client comes back as a roster push with subscription
+		// from or both; it is no longer open here either.
+		if (followedBy(entry))
+			removePending(jid);
 		// Each uid joins the friend list once, so later presence or name updates do not change its
 		// shown name.
 		if (!Utils.userinfo.containsKey(uid)) {
@@ -347,15 +450,36 @@
 		}
 	};
 
-	/** 好友请求: noticeType 1, status 1, from the requester's JID. */
+	/**
+	 * 好友请求: noticeType 1, status 1, from the requester's JID. A request stays among the open
+	 * ones until it is answered, withdrawn or the session ends.
+	 */
 	private PacketListener mPresenceListener = new PacketListener() {
 		public void processPacket(Packet packet) {
 			Presence presence = (Presence) packet;
+			String jid = StringUtils.parseBareAddress(presence.getFrom());
+			if (presence.getType() == Presence.Type.unsubscribe) {
+				// The requester withdrew the request or stopped following us: nothing to answer.
+				removePending(jid);
+				return;
+			}
 			// Only subscription requests; with manual mode they wait here for the user's answer.
 			if (presence.getType() != Presence.Type.subscribe)
 				return;
+			// A contact we follow, asked, or already approved is answered at once: the user has
+			// decided already, e.g. the contact asks back after our addRosterItem.
+			RosterEntry entry = mRoster.getEntry(jid);
+			if (entry != null && (follows(entry) || followedBy(entry))) {
+				sendSubscription(jid, Presence.Type.subscribed);
+				return;
+			}
+			// A repeated request is kept once and broadcast once.
+			synchronized (mPendingRequests) {
+				if (!mPendingRequests.add(jid))
+					return;
+			}
 			Notice notice = new Notice();
-			notice.setFrom(StringUtils.parseBareAddress(presence.getFrom()));
+			notice.setFrom(jid);
 			notice.setNoticeType(1);
 			notice.setStatus(1);
 			// The Notice travels as an extra, so it must be Serializable or Parcelable.
